When an anchor window leaves too little room for the sidecar on either side, the sidecar always opens on the right, even if the left has far more space. It then overruns the screen more than it needs to. In that case it should open on the side where it overruns least, counting the pointer gap on both sides. Placement should stay as it is whenever one side fits.

getSideLocation works out where the sidecar would start on the left and where it would end on the right. The only test that affects the answer is the left one: if the left placement starts less than MARGIN from the screen's left edge, RIGHT is returned at once. The check of the right side comes after that return, and both of its outcomes give LEFT, so it decides nothing. An anchor that nearly fills the screen therefore always gets RIGHT, however little space there is on that side.

Take a screen from 0 to 1920, an anchor at x 300 that is 1500 wide, a sidecar 400 wide and a gap of 20. The left placement starts at -120, below 10, so today the result is RIGHT. But on the right the sidecar would run from 1820 to 2220, which is 310 past the limit of 1910, while on the left it misses its limit by only 130. With the new comparison the result is LEFT. If the anchor is 700 wide instead, the right placement ends at 1420, which fits, and the answer stays RIGHT as it is now.

The right-hand figure is also wrong in itself. It adds MARGIN but leaves out pointerGap, which the left-hand figure does subtract. With an anchor ending at 1500 and the same sidecar and gap, it comes to 1910 and passes against 1920, though the sidecar would really end at 1920, 10 past the margin. That is harmless while the check has no effect, but it would skew a comparison of the two sides. I make rightIfOpenOnRight the plain right edge including the gap, and apply MARGIN where each edge is compared with the screen, so both sides are measured alike.

Simply reordering the two existing checks is not enough: it would swap a fixed RIGHT for a fixed LEFT when neither side fits, and be just as wrong for an anchor close to the left edge. Comparing the overruns handles both cases. LEFT keeps its priority whenever it fits, including when it starts exactly at the margin, because the current test is a strict less-than and an overrun of zero counts as fitting. When the two overruns are equal I keep RIGHT, so an even split does not change sides. getPosition probably pulls the sidecar back inside the same margins, so a smaller overrun should also mean less of the anchor gets covered; that still has to be checked against its clamping.

The rule tests already assert both a RIGHT and a LEFT result, and those should hold as long as one side fits in their setups. New cases should pin down a wide anchor nearer the right edge giving LEFT, its mirror image giving RIGHT, equal overruns giving RIGHT, and a left placement starting exactly at the margin giving LEFT. The comment above the decision says RIGHT follows whenever the left side is too tight, which stops being true, so it has to be rewritten along with the logic.

@@ -50,7 +50,7 @@
       Rectangle anchor = getAnchorBounds();
 
       int leftIfOpenOnLeft = anchor.x - sidecar.getWidth() - pointerGap;
-      int rightIfOpenOnRight = anchor.x + anchor.width + sidecar.getBounds().width + MARGIN;
+      int rightIfOpenOnRight = anchor.x + anchor.width + pointerGap + sidecar.getBounds().width;
 
       Rectangle anchorSrc = new Rectangle( anchor);
       anchorSrc.width = anchor.width/2;
@@ -60,21 +60,25 @@
       int screenLeft = scr.getBounds().x;
       int screenRight = scr.getBounds().x + scr.getBounds().width;
 
-      // RIGHT is chosen only when the left placement would start less than MARGIN from the
-      // screen's left edge. For anchor.x 300, sidecar width 400 and gap 20, left is -120, which is
-      // below 0 + 10, so the result is RIGHT. Otherwise LEFT is returned, whether or not the right
-      // side fits.
-      boolean leftDoesntFit = (leftIfOpenOnLeft < screenLeft + MARGIN);
+      // How far each placement would run past the screen edge less MARGIN. Zero or less means that
+      // the placement fits.
+      int leftOverrun = screenLeft + MARGIN - leftIfOpenOnLeft;
+      int rightOverrun = rightIfOpenOnRight - (screenRight - MARGIN);
 
-      if (leftDoesntFit)
+      // LEFT is preferred whenever it fits, whether or not the right side does.
+      if (leftOverrun <= 0)
+         return SidecarSideLocation.LEFT;
+
+      if (rightOverrun <= 0)
          return SidecarSideLocation.RIGHT;
 
-      boolean rightDoesntFit = (rightIfOpenOnRight > screenRight);
-
-      if (rightDoesntFit)
+      // Neither side fits, so the one with the smaller overrun is taken, and RIGHT on a tie. On a
+      // screen from 0 to 1920, anchor.x 300, anchor width 1500, sidecar width 400 and gap 20 give
+      // overruns of 130 on the left and 310 on the right, so the result is LEFT.
+      if (leftOverrun < rightOverrun)
          return SidecarSideLocation.LEFT;
 
-      return SidecarSideLocation.LEFT;
+      return SidecarSideLocation.RIGHT;
    }
 
 
